Several checks in the video player tests can pass while the behaviour their comments describe is broken. The episode grid check would not notice a cell for the other lesson type. The mark checks look at one or two cells, so a second marked cell goes unseen. An empty grid counts as one with no mark. The buffering wait in the ad test gives up silently after its ten seconds and carries on. The tests should fail whenever the grid, the mark or the stream is not what their comments claim, so that these regressions surface instead of hiding.

The lesson tests read the episode grid in two ways. cellColor compares one cell's text color with MARK. marked walks every child the grid currently holds and joins the labels whose color equals MARK. Today marked is used only in the scrolling test. The first test relies entirely on cellColor and on a substring of the screen text.

That substring does not guard what the comment in lessons() promises. lessons() stores a 课2 row, 别的, among the 课1 episodes, and the comment says that row must not appear. The only check touching the grid is that the screen contains "课1\n去广告\n第一集\n网络论坛\n选集\n1\n2\n3\n". If the 课2 row leaked in as a fourth cell, the screen would read "…选集\n1\n2\n3\n4\n". That still contains the expected text, so the test passes. I want the grid's adapter count pinned at 3, and the screen must not contain 别的 anywhere.

The mark checks have a similar gap. After tapping position 2 the test asserts that cell 2 has MARK and cell 0 does not, but cell 1 is never examined. A player that marks the tapped cell without clearing the others, or that marks the neighbour as well, would pass. The natural tool is already in the file: marked(gv) must equal exactly "3 " after that tap. Before the tap it must equal "1 ", and on the reopened player it must equal "3 " again. marked is built from the labels the grid shows, and the screen text shows those labels as 1, 2, 3. The scrolling test already expects "2 " after tapping position 1, so the label for position n is n+1.

marked has a weakness of its own. With no children it returns the empty string. The scrolling test asserts assertEquals("", marked(gv)) after three full-height scrolls, meaning no cell on screen carries the mark. A grid that has emptied, or one that was never filled, produces exactly that. So the check passes for the wrong reason. I make marked fail outright when the grid holds no child, and mend its doc comment to say so. Every caller of marked wants to judge cells on screen, so none of them should accept an empty grid as an answer.

That guard makes the scrolling test's timing matter. It opens the player and immediately taps gv.getChildAt(1), without waiting for the sixty episodes to arrive. Once marked refuses an empty grid, the test has to wait until the grid's count reaches 60 before it does anything. Only then is it reading a populated grid and not one still loading. I also want the state before the tap checked. The stored index is 40, so episode 41 is marked, and the comment says 41 lies below the cells on screen. marked(gv) must therefore be "" at that point. This is the same off-screen rule the scroll-down check uses, and the non-empty guard now keeps it from passing vacuously.

The recreation test taps index 1 on the recreated player and then only reads what the leaving player stores. If recreation left the grid's click handling attached to the old activity, the stored value could still come out right by other routes. Checking that marked on the recreated grid is "2 " right after the tap ties the stored index to a visible mark on the new activity.

The ad test has the clearest bug. It steps the main looper one task at a time until playing(p) reports the second stream, with a ten-second limit. When the limit is reached the loop just ends. The test then fetches the VideoView and calls getOnPreparedListener().onPrepared(...) on whatever state exists. If the stream never arrived, the failure surfaces later as a null listener or a wrong playback state, far from its cause. It could also run the prepared callback against episode 1's stream and pass. Stepping one task at a time still matters, because the comment says the stream must be ready before the ad service answers. waitUntil from the base case probably drains the looper differently, so I keep the stepping. I move it into a small helper that asserts the deadline inside the loop and names what is playing instead. Once the helper returns, the test also asserts that the grid marks "2 ".

In the same test, emptying the streams writes to new File(tmp.getRoot(), "web/vids.json"), but lessons() wrote the file through new File(web(), "vids.json"). These are probably the same path today. Still, the no-stream step is only meaningful if it empties the very file the player reads, so it should go through web() like the writer does. Then a change to where web() points cannot leave the test emptying a file nobody reads while the player still finds episode 3's stream.

I considered a few alternatives. One was to make cellColor check all cells. But cellColor answers a different question, the exact color of one cell, and the test keeps those assertions. Dropping them would loosen the test, so the existing cellColor and MARK checks stay untouched and the whole-grid checks go next to them. Another was to count grid cells through the screen text. That breaks whenever other text follows the grid, which is exactly why the present substring check is weak. getCount on the adapter is direct.

Here are two concrete cases. In the first, a player wrongly lists 别的 as a fourth episode. Under the present lines the screen check matches and the test passes. Under the new lines gv.getCount() returns 4 instead of 3, and the test fails there. In the second, the grid scrolls away and reports no children. Under the present lines marked gives "" and the assertion passes. Under the new lines marked fails with "the grid shows no cells".

There are edge cases to keep in mind. marked only sees attached views, so the mark on episode 41 before the first tap is invisible by design. That is what the "" expectation relies on, and it only holds because the grid is confirmed to have cells. The new helper reads playing(p) in its failure message. If the VideoView has not yet been added, getChildAt(0) would be null and the cast path would throw. That is acceptable, since the old loop already evaluated playing(p) on every pass under the same conditions.

The reopened player in the first test gets the mark check too. The stored gksq value is 2, so its grid must show "3 " and nothing else. This confirms that reopening restores a single mark rather than adding one to the default first cell.

Nothing outside this test file needs to change. No helper visible to other classes is renamed, the data written to the Speech and Video tables stays the same, and every existing assertion remains. The new assertions only narrow what counts as passing.

@@ -124,17 +124,23 @@
         assertEquals("http://m.example/1.mp4", playing(p));
         assertTrue(screen(p), screen(p).contains("课1\n去广告\n第一集\n网络论坛\n选集\n1\n2\n3\n"));
         assertEquals(MARK, cellColor(p, 0));
+        GridView gv = p.findViewById(R.id.gv_videochose);
+        // The 课2 row must stay out of the grid: one cell per 课1 episode, 别的 nowhere on screen,
+        // and the mark on the first cell alone.
+        assertEquals(3, gv.getCount());
+        assertFalse(screen(p), screen(p).contains("别的"));
+        assertEquals("1 ", marked(gv));
         // Opening the lesson must raise the count above the stored 101, by between 1 and 5.
         int grown = playNum() - 101;
         assertTrue(String.valueOf(grown), grown >= 1 && grown <= 5);
 
-        GridView gv = p.findViewById(R.id.gv_videochose);
-        // Position 2 is 第三集, so the mark moves from cell 0 to cell 2.
+        // Position 2 is 第三集, so the mark moves from cell 0 to cell 2, and cell 1 stays unmarked.
         gv.performItemClick(gv.getChildAt(2), 2, 2);
         waitUntil(() -> screen(p).contains("第三集"));
         assertEquals("http://m.example/3.mp4", playing(p));
         assertEquals(MARK, cellColor(p, 2));
         assertFalse(cellColor(p, 0) == MARK);
+        assertEquals("3 ", marked(gv));
 
         // Leaving the player stores the zero-based index of the last episode under the lesson type
         // in gksq: 第三集 gives 2. The next player opened starts from it.
@@ -144,6 +150,8 @@
         waitUntil(() -> screen(again).contains("第三集"));
         assertEquals("http://m.example/3.mp4", playing(again));
         assertEquals(MARK, cellColor(again, 2));
+        // The reopened player marks the stored episode and no other cell.
+        assertEquals("3 ", marked(again.findViewById(R.id.gv_videochose)));
     }
 
     @Test
@@ -181,8 +189,13 @@
         assertTrue(screen(p).contains("去广告"));
     }
 
-    /** The labels of the grid cells on screen that carry the last-played mark. */
+    /**
+     * The labels of the grid cells on screen that carry the last-played mark. Fails if the grid
+     * shows no cell at all.
+     */
     private static String marked(GridView gv) {
+        // An empty grid would give "" just like a grid without a mark, so it fails instead.
+        assertTrue("the grid shows no cells", gv.getChildCount() > 0);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < gv.getChildCount(); i++) {
             TextView t = gv.getChildAt(i).findViewById(R.id.tv_province);
@@ -207,7 +220,11 @@
         app().getSharedPreferences("gksq", Context.MODE_PRIVATE).edit().putInt("课1", 40).commit();
         VideoPlayActivity p = openFirstLesson(studyTab()).get();
         GridView gv = p.findViewById(R.id.gv_videochose);
-        // Episode 41, played last time, is below the cells on screen.
+        // All 60 episodes reach the grid before it is read or tapped.
+        waitUntil(() -> gv.getCount() == 60);
+        // Episode 41, played last time, is below the cells on screen, so no cell on screen is
+        // marked yet.
+        assertEquals("", marked(gv));
         gv.performItemClick(gv.getChildAt(1), 1, 1);
         // Tapping position 1 must mark 2 and no other cell.
         assertEquals("2 ", marked(gv));
@@ -236,28 +253,42 @@
         waitUntil(() -> screen(c.get()).contains("第一集"));
         GridView gv = c.get().findViewById(R.id.gv_videochose);
         gv.performItemClick(gv.getChildAt(1), 1, 1);
+        // The recreated player's grid answers the tap: index 1 marks cell 2 and no other.
+        assertEquals("2 ", marked(gv));
         c.pause().stop().destroy();
         // The episode chosen after recreation, index 1, is the one the leaving player stores.
         assertEquals(1, app().getSharedPreferences("gksq", Context.MODE_PRIVATE).getInt("课1", -1));
     }
 
-    @Test
-    public void episodeStartsWhenItsAdFailsAfterBufferingAndSaysWhenItHasNoStream() throws Exception {
-        lessons();
-        signIn("{\"objectId\":\"u1\",\"username\":\"tom\"}");
-        VideoPlayActivity p = openFirstLesson(studyTab()).get();
-        waitUntil(() -> screen(p).contains("第一集"));
-        GridView gv = p.findViewById(R.id.gv_videochose);
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        // The stream is ready before the ad service answers that it has no ad.
+    /**
+     * Runs the main looper one task at a time until the player plays url, sleeping while the
+     * looper is idle. Fails, naming what plays instead, if url has not come within ten seconds.
+     */
+    private static void stepUntilPlaying(VideoPlayActivity p, String url) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!"http://m.example/2.mp4".equals(playing(p)) && System.currentTimeMillis() < end) {
+        while (!url.equals(playing(p))) {
+            assertTrue("plays " + playing(p) + " instead of " + url, System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    @Test
+    public void episodeStartsWhenItsAdFailsAfterBufferingAndSaysWhenItHasNoStream() throws Exception {
+        lessons();
+        signIn("{\"objectId\":\"u1\",\"username\":\"tom\"}");
+        VideoPlayActivity p = openFirstLesson(studyTab()).get();
+        waitUntil(() -> screen(p).contains("第一集"));
+        GridView gv = p.findViewById(R.id.gv_videochose);
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        // The stream is ready before the ad service answers that it has no ad. The looper is
+        // stepped one task at a time, stopping as soon as episode 2's stream is set, and the test
+        // fails if that stream never comes.
+        stepUntilPlaying(p, "http://m.example/2.mp4");
+        assertEquals("2 ", marked(gv));
         VideoView v = (VideoView) ((ViewGroup) p.findViewById(R.id.videocontain)).getChildAt(0);
         // Calling the player's prepared listener with a fresh MediaPlayer must start playback.
         shadowOf(v).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -266,7 +297,8 @@
 
         // Emptying vids.json leaves the next episode without a stream, and the player names the
         // missing vid in a toast.
-        Files.write(new File(tmp.getRoot(), "web/vids.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        // The same vids.json that lessons() wrote is emptied, through the same web folder.
+        Files.write(new File(web(), "vids.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         gv.performItemClick(gv.getChildAt(2), 2, 2);
         waitUntil(() -> "视频不可用：vid not found".equals(toast()));
     }
